ServiceProvider returns Any? for every index, so code that wants one of the wallpaper model serializers has to cast the result itself. The compiler cannot help when the index is wrong. Callers should be able to get a serializer from a provider already typed as one. Asking a provider of another kind should fail at once with a clear message and without running its action. Existing calls must keep working unchanged.

The only way to get a value out of ServiceProvider is invoke, and it returns Any?. The header comment says so openly: each caller must know its index and cast the value itself. Indexes 0–13 build serializers, and these are probably the most common use. DynamicWallpaperLayer passes ServiceProvider(0) to lazy and casts the result to Lazy<KSerializer<Any?>>, while DynamicLayout calls ServiceProvider(4)() and casts to KSerializer<*>. The cast on a Lazy is unchecked in its type argument, so a wrong index passes that line silently and only shows up when the value is used.

I add a member function, asSerializer, which returns KSerializer<Any?>. I choose that type over KSerializer<*> because both cast styles exist among the callers. KSerializer<Any?> can be assigned to KSerializer<*>, but the reverse needs another unchecked cast. Changing the return type of invoke is not an option, since the class implements () -> Any? and also has to return state holders, plain strings and null. Splitting the serializers into a class of their own would force callers to move, which is more than this need justifies. The one unchecked cast that remains sits inside asSerializer, where the range check backs it.

The order of operations matters most. It would be tempting to call invoke first and test whether the result is a KSerializer, but indexes 14–16 open ad debuggers. A mistaken request for a serializer would then open a debugger before it failed. I therefore check the index against 0..13 before calling invoke. I use check, so the failure is an IllegalStateException that names the index. The cost is that the range has to follow the branches if a serializer is ever added outside 0–13, so I put it in a named constant with a comment that says this.

Take index 26, which yields mutableIntStateOf(0). Today, casting the result of ServiceProvider(26)() to KSerializer<*> throws a ClassCastException that says nothing about the index. With the new function, ServiceProvider(26).asSerializer() throws an IllegalStateException with the text "ServiceProvider index 26 does not build a serializer". Index 4 passes the check, and asSerializer returns the same kind of object that invoke builds, typed as KSerializer<Any?>. Index 28 makes invoke return null, and a direct call still does, but asSerializer rejects it by its index. Negative indexes and those above 28 reach the else branch in invoke, and asSerializer rejects them too.

Neither the constructor nor any branch of invoke changes, so existing callers compile and get what they get today. Like invoke, the new function keeps nothing, so callers that want a single instance still wrap it in lazy. The header sentence about casting is no longer true for serializers, so I reword it. A test should call asSerializer for every index from 0 to 13, and check that -1, 14 and 28 throw IllegalStateException. For 14 it should also confirm that no debugger is opened.

@@ -4,7 +4,9 @@
  * main-thread Handler, a Compose state holder or a constant, or performs an action. Indexes 0–13
  * build kotlinx.serialization serializers for wallpaper model types, 14–16 open ad debuggers, and
  * 17–28 return objects or constants. Any other index falls to the else branch. Because the result
- * is Any?, each caller must know which index it uses and cast the value itself.
+ * of invoke is Any?, its callers must know which index they use and cast the value themselves.
+ * For the serializer indexes, asSerializer returns the value already typed and rejects any other
+ * index.
  */
 @file:OptIn(InternalSerializationApi::class, org.koin.core.annotation.KoinInternalApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
@@ -83,4 +86,24 @@
         28 -> null
         else -> zq.i0_2.b
     }
+
+    /**
+     * Builds the serializer for [index], typed so that the caller needs no cast. Like [invoke], it
+     * builds a new value on every call.
+     *
+     * The index is checked before [invoke] runs, so a provider that performs an action is rejected
+     * without performing it.
+     *
+     * @throws IllegalStateException if [index] does not belong to a serializer branch.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun asSerializer(): KSerializer<Any?> {
+        check(index in SERIALIZER_INDEXES) { "ServiceProvider index $index does not build a serializer" }
+        return invoke() as KSerializer<Any?>
+    }
+
+    private companion object {
+        // Must cover exactly the branches of invoke that return a KSerializer.
+        val SERIALIZER_INDEXES = 0..13
+    }
 }
